When a customised fuel economy report asks for a column name the report does not recognise, that column simply vanishes from the table with no trace. Leave a diagnostic saying which names were not recognised and which are valid, while the columns shown stay the same.

The title builder walks the requested names and adds a column only where `keys.contains(it)` holds. A name that fails the check is dropped and nothing records it. A misspelt or outdated column name therefore looks exactly like a column nobody asked for, and whoever investigates has to compare the header list with the keys by hand.

With requested names "distance" and "foo", the present lines add the distance column and say nothing about "foo". The new lines add the same column and also log a warning that there is no fuel economy column for "foo", that the other columns are shown, and which keys are known. With only "foo" and "bar", the present lines add nothing from the request. The new warning quotes both names and says only the date column is shown, since that case looks most like a broken report and deserves its own wording.

I considered throwing on an unknown name, but the header list probably comes from settings kept outside this code, and one stale entry should not take down a report whose remaining columns are fine. Skipping is the right recovery; only the silence is wrong. Splitting `order` with `partition` keeps the relative order of the matched names, and a name repeated in the request still adds its column again. The warning collapses repeated unknown names with `distinct()` and puts quotes around each one, so an empty name remains noticeable. One message per call covers all the unknown names instead of one message each.

The comment above the loop has to mention the warning, and `Log` needs an import. A test should pin down that "distance", "for_date", "refill", "foo" still gives date, distance, refill, with a single warning naming "foo". It should also check that a fully recognised list logs nothing, and that a list with no recognised names gets the date-only wording.

@@ -10,6 +10,7 @@
 package welratec.trakzee.models
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import com.google.gson.annotations.SerializedName
 import com.welratec.report.overview.FieldDataType
@@ -140,10 +141,21 @@
             order.remove(DATE)
             val all = createTitleItem(context)
             val keys = all.map { it.keyItem }
-            // Names with no matching key are skipped, and duplicated names add the column again.
-            // Example: headers ["distance", "for_date", "refill", "foo"] give columns date,
-            // distance, refill.
-            order.forEach { if (keys.contains(it)) alTitleItem.add(all[keys.indexOf(it)]) }
+            // Names with no matching key are skipped with a warning, and duplicated names add the
+            // column again. Example: headers ["distance", "for_date", "refill", "foo"] give columns
+            // date, distance, refill, and the warning names "foo".
+            val (known, unknown) = order.partition { keys.contains(it) }
+            known.forEach { alTitleItem.add(all[keys.indexOf(it)]) }
+            if (unknown.isNotEmpty()) {
+                val names = unknown.distinct().joinToString { "\"$it\"" }
+                val outcome =
+                    if (known.isEmpty()) "only the date column is shown"
+                    else "the other columns are shown"
+                Log.w(
+                    "FuelEconomyDetailsItem",
+                    "No fuel economy column for $names; $outcome. Known columns: $keys"
+                )
+            }
             return alTitleItem
         }
 
